The editor opened from this fragment always caps item titles at five characters, so a host screen that needs longer or shorter titles cannot have them. Let the code that creates the fragment choose the cap, and keep five where none is chosen.

In onEditClick the intent for EditCheckeredActivity carries ITEM_TITLE_MAX_LENGTH with the literal 5. The extra is already a parameter of the editor, yet the fragment offers no way to set it, so every host gets the same cap whatever its labels need. The missing piece is a path from whoever creates the fragment to that one putExtra call.

I carry the value in the fragment's arguments, set by a static factory. A constructor parameter looks shorter, but the class relies on its implicit no-argument constructor: SlewingModule returns new CheckeredFragment(), and the platform needs that constructor to recreate a fragment. A plain field with a setter keeps the constructor but loses its value on recreation, and the cap would silently return to five. Arguments are restored by the platform, and Bundle is already in use here as a parameter type.

A fragment made with new CheckeredFragment() has null arguments, so onEditClick has to cope with that and use 5. The same default covers a bundle that some host fills with other keys only. I pass the chosen number on as it is: how the editor treats zero or a negative cap is its own matter and still has to be checked, so I would not invent a range here. The request code stays 0, and the comment that states a fixed five characters needs rewording because it stops being true in general.

With the present lines, tapping edit sends 5 in every case. With the new ones, new CheckeredFragment() still sends 5, while CheckeredFragment.newInstance(12) sends 12. A test should pin down both by clicking edit and reading the extra from the started intent, add a bundle without the key, which should give 5, and recreate the fragment made with 12 to confirm that it still sends 12.

@@ -42,6 +42,22 @@
 
     private SlewingView slewingView;
     private TextView titleView;
+
+    private static final String ARG_ITEM_TITLE_MAX_LENGTH = "itemTitleMaxLength";
+    private static final int DEFAULT_ITEM_TITLE_MAX_LENGTH = 5;
+
+    /**
+     * Creates a fragment whose editor caps item titles at the given number of characters. The cap
+     * is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static CheckeredFragment newInstance(int itemTitleMaxLength)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_TITLE_MAX_LENGTH, itemTitleMaxLength);
+        CheckeredFragment fragment = new CheckeredFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs off the main thread: it clears the list, refills it from the "CHECKERED_DATA" store,
@@ -90,11 +106,14 @@
 
     private void onEditClick(View view)
     {
-        // Request code 0 leads to onActivityResult; the extra caps item titles at 5 characters in
-        // the editor.
+        // Request code 0 leads to onActivityResult; the extra caps item titles in the editor, at 5
+        // characters unless the arguments hold another cap.
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         stampFor(-1728459206);
-        intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
+        Bundle arguments = getArguments();
+        int maxLength = arguments == null ? DEFAULT_ITEM_TITLE_MAX_LENGTH
+                : arguments.getInt(ARG_ITEM_TITLE_MAX_LENGTH, DEFAULT_ITEM_TITLE_MAX_LENGTH);
+        intent.putExtra("ITEM_TITLE_MAX_LENGTH", maxLength);
         startActivityForResult(intent, 0);
     }
 
